The manage button in the homework list's title bar does not always match the page. After a network error page, opening and closing the drop menu brings the button back if old rows remain. A load that finishes while the menu is open changes "cancel" to the manage text, and an error hides the button. With no homework, the button can be visible, invisible or gone. Keep cancel showing while the menu is open, hide the button on empty and error pages, and otherwise show it only when there are rows or manage mode is on. When hidden, it should keep its space.

The text and visibility of tv_manager are currently written by several methods, and each of them looks at only part of the state. onDropMenuVisible considers the menu, the adapter's manage mode and the adapter's rows. setManageMode considers only its argument. The showRetry callbacks set the visibility according to which page they show. Whichever method runs last wins, so the button depends on the order of callbacks rather than on what the user is looking at.

The clearest failure starts in showRetryNetError. It makes tv_manager INVISIBLE but leaves the adapter's rows alone, whereas showRetryEmpty replaces them with an empty list. When onDropMenuVisible(false) runs later, it sees non-empty data and sets the button to VISIBLE. Nothing in that method records that an error page is still covering the list. showRetryError has the same gap, because it too only changes the visibility.

Take an adapter with three day rows and a refresh that ends in showRetryNetError. The button is INVISIBLE at that point. The user opens the menu, so the button reads cancel and is VISIBLE. The user then closes the menu without changing anything. The present code evaluates data.isNullOrEmpty() as false, so it shows the manage text as VISIBLE over the error page. With the new rule, closing the menu finds that a status page is still covering the list, so the button goes back to INVISIBLE.

The second failure runs in the other direction. The existing comment says that the button always reads cancel while the menu is open, but only onDropMenuVisible respects that. If showRetryContent arrives while the menu is open and manage mode is off, it calls setManageMode(false), which sets myhomework_btn_manager under the open menu. If showRetryNetError arrives instead, the cancel button disappears altogether. The new code keeps basebiz_cancel and VISIBLE in both cases until the menu reports that it has closed.

The third problem is an empty adapter. showRetryContent sets VISIBLE without looking at the rows, so the button can offer management of a list that has none. onDropMenuVisible hides the button in that same situation, but with GONE, while the showRetry callbacks use INVISIBLE. The comment in showRetryEmpty explains that INVISIBLE keeps the button's space in the title bar. After an empty result, opening and closing the menu therefore moves the button from INVISIBLE to GONE, and the title bar can lay out differently for the same page. I settle on INVISIBLE everywhere, because that is the choice the file already gives a reason for.

The cause is missing state, so I add two private flags. isDropMenuShowing holds the last value passed to onDropMenuVisible. isStatusCoveringList is true from showRetryEmpty, showRetryNetError or showRetryError until showRetryContent. The other two inputs, manage mode and the rows, already live in the adapter, and I read them from there rather than keep copies that could fall out of step.

With those flags, a single method, updateManagerButton, can decide both text and visibility. The open menu comes first, because cancel must survive anything that happens behind the menu. A status page comes second and always gives INVISIBLE. Only after those two cases does the method read the adapter, where manage mode selects between the cancel and manage texts. The callbacks then record what happened and ask for the button to be recomputed.

I considered patching each method separately, for example by having onDropMenuVisible check for an error page and showRetryContent check for an open menu. That needs the same two flags, yet leaves the rule spread over six methods that all have to agree on the order of priorities. I also considered clearing the adapter in showRetryNetError, as showRetryEmpty does. That would hide the first failure, but it would throw away rows on a network error and do nothing for an open menu.

Manage mode needs care when the adapter is empty. If visibility depended only on the rows, a list that lost its last row while manage mode is on would also lose its cancel button, even though the delete bar is showing and setManageMode has disabled swipe refresh and the title view. So, without a menu or status page, the button is visible when manage mode is on or when there are rows. An empty adapter outside manage mode gives INVISIBLE.

Checking for rows in showRetryContent introduces an ordering question. The presenter probably calls showRetryContent and showHabitList one after the other, and I should not depend on which comes first. Suppose the adapter is empty and showRetryContent runs first. Today the button becomes VISIBLE at once. Under the new rule it is INVISIBLE at that moment, so showHabitList has to recompute it once the rows are in place. I therefore call updateManagerButton there, after both the refresh branch and the append branch have changed the adapter. If the calls come in the opposite order, the result is the same once both have run.

setManageMode keeps its handling of fl_manage, fb_delete_homework, swipe refresh and the title view, but it no longer writes the text itself. It recomputes the button at the end, which means a mode change can now also change the visibility. The text comes from homeworkAdapter.isManageMode() instead of the argument. The two should be equal, since showRetryContent passes exactly that value and the other callers probably switch the adapter before calling. If a caller ever passed something different, the button would follow the adapter, which is the state that matters.

In the status page branch I change only the visibility and leave the text alone. An invisible label cannot mislead anyone, and every path that makes the button visible again passes through updateManagerButton, which sets the text first. This also means that showRetryNetError and showRetryError still do not touch the lateinit adapter unless they already did, so they gain no new requirement on initialisation order. The delete bar may stay visible if an error page arrives during manage mode. That is how it behaves now, and it is a separate question from the title button, so I leave it.

Tests should drive the callbacks and check both the text and the visibility of tv_manager. One case loads rows, calls showRetryNetError, then reports the menu open and closed, and expects VISIBLE with cancel followed by INVISIBLE. Another opens the menu, calls showRetryContent with an empty adapter, and expects cancel to stay until the menu closes, then INVISIBLE rather than GONE. A third calls showRetryContent before showHabitList with one day group and expects the manage text to be VISIBLE at the end. It is also worth pinning an empty adapter in manage mode, which should keep cancel VISIBLE.

Nothing changes for whoever opens the page. MyHomeworkServiceImpl still calls HomeworkListActivity.start with an activity and a user, and both new flags start as false, which matches a fresh page with no menu open and no status page. The header comment says that setManageMode keeps the toolbar in step, which would no longer be the whole story, so I reword it to say where the button is decided. The comments on the menu handling and on showRetryEmpty change for the same reason.

@@ -4,7 +4,9 @@
  * is the view for HomeworkListPresenter: it asks the presenter for pages, user changes, counters
  * and deletions, and the presenter reports back through the HomeworkTaskView callbacks.
  * HomeworkAdapter holds the rows and the manage-mode selection, and setManageMode keeps the
- * toolbar, delete button, swipe refresh and title view matched to that state. The activity also
+ * delete bar, swipe refresh and title view matched to that state. The manage button in the title
+ * bar also depends on the drop menu and on the empty and error pages, so updateManagerButton alone
+ * decides its text and visibility. The activity also
  * registers with HomeworkListenerRegistry so read-state changes from elsewhere reach the adapter,
  * and it removes itself in onDestroy.
  */
@@ -76,6 +78,11 @@
     // Records which empty status is installed: true means the baby empty status, false the normal
     // one. onUserChanged swaps the status only when this flag changes.
     private var hasCachedData = false
+    // Holds the last state reported by the title view's drop menu callback.
+    private var isDropMenuShowing = false
+    // True while an empty or error page covers the list. The showRetry callbacks for those pages
+    // set it, and showRetryContent resets it.
+    private var isStatusCoveringList = false
 
     override fun onCreatePresenter(): HomeworkListPresenter = HomeworkListPresenter()
 
@@ -129,17 +136,33 @@
         }
     }
 
-    // While the drop menu is open, the button always reads cancel. Once it closes, the text
-    // follows the adapter's manage mode, and the button hides if the adapter has no data.
+    // The menu state is remembered, so a load result that arrives while the menu is open cannot
+    // replace or hide the cancel button.
     private fun onDropMenuVisible(isDropMenuShow: Boolean) {
-        var strId = R.string.basebiz_cancel
-        if (isDropMenuShow) {
+        isDropMenuShowing = isDropMenuShow
+        updateManagerButton()
+    }
+
+    // The only place that sets the text and visibility of tv_manager. Call it after any change to
+    // the drop menu, the status page, the manage mode or the rows. A hidden button is INVISIBLE
+    // rather than GONE, which keeps its space in the title bar.
+    private fun updateManagerButton() {
+        // While the drop menu is open, the button always reads cancel, whatever is behind it.
+        if (isDropMenuShowing) {
             tv_manager.setText(R.string.basebiz_cancel)
             tv_manager.visibility = View.VISIBLE
-        } else {
-            tv_manager.setText(if (homeworkAdapter.isManageMode()) strId else R.string.myhomework_btn_manager)
-            tv_manager.visibility = if (homeworkAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+            return
+        }
+        // The adapter may still hold old rows under an error page, but they cannot be managed.
+        if (isStatusCoveringList) {
+            tv_manager.visibility = View.INVISIBLE
+            return
+        }
+        // In manage mode the button stays even without rows, because it is the way to cancel.
+        val isManageMode = homeworkAdapter.isManageMode()
+        val hasHomework = homeworkAdapter.data.isNotEmpty()
+        tv_manager.setText(if (isManageMode) R.string.basebiz_cancel else R.string.myhomework_btn_manager)
+        tv_manager.visibility = if (isManageMode || hasHomework) View.VISIBLE else View.INVISIBLE
     }
 
     // Does nothing unless the title actually changed. A userId of 0 selects the normal empty
@@ -249,16 +272,16 @@
     // delete button starts enabled only if the adapter already has a selection.
     private fun setManageMode(manageMode: Boolean) {
         if (manageMode) {
-            tv_manager.setText(R.string.basebiz_cancel)
             fl_manage.visibility = View.VISIBLE
             fb_delete_homework.isEnabled = homeworkAdapter.hasSelection()
             swipe_refresh_layout.isEnabled = false
         } else {
-            tv_manager.setText(R.string.myhomework_btn_manager)
             fl_manage.visibility = View.GONE
             swipe_refresh_layout.isEnabled = true
         }
         titleView.isEnabled = !manageMode
+        // The button reads the mode from the adapter, which has already switched at this point.
+        updateManagerButton()
     }
 
     // A logged-out user is sent to login first, and manage mode is entered later from onLogin
@@ -337,6 +360,10 @@
             homeworkAdapter.appendHomeworkPages(newHomework.map { it.toMutableList() }.toMutableList(), firstInCurrentDay)
         }
 
+        // showRetryContent may have run while the adapter was still empty, so the button is
+        // decided again now that the rows are in place.
+        updateManagerButton()
+
         hasMorePages = hasMore
         // loadMoreComplete keeps paging available, while loadMoreEnd shows the end footer and
         // stops further load-more calls.
@@ -375,28 +402,32 @@
 
     override fun showRetryEmpty(msg: String) {
         super.showRetryEmpty(msg)
-        // The adapter is emptied so manage mode and selection have no stale rows. INVISIBLE keeps
-        // the manager button's space in the title bar.
+        // The adapter is emptied so manage mode and selection have no stale rows.
         homeworkAdapter.setList(mutableListOf())
-        tv_manager.visibility = View.INVISIBLE
+        isStatusCoveringList = true
+        updateManagerButton()
     }
 
     override fun showRetryContent() {
         super.showRetryContent()
-        tv_manager.visibility = View.VISIBLE
+        isStatusCoveringList = false
         // Reapplies the manage-mode UI, because showing content again could leave the bar out of
-        // step with the adapter.
+        // step with the adapter. This also updates the manage button.
         setManageMode(homeworkAdapter.isManageMode())
     }
 
+    // The adapter keeps its rows here, so only the flag tells that the list is covered.
     override fun showRetryNetError(errorMsg: String) {
         super.showRetryNetError(errorMsg)
-        tv_manager.visibility = View.INVISIBLE
-    }
-
+        isStatusCoveringList = true
+        updateManagerButton()
+    }
+
+    // Keeps the rows in the same way as showRetryNetError.
     override fun showRetryError(errorMsg: String) {
         super.showRetryError(errorMsg)
-        tv_manager.visibility = View.INVISIBLE
+        isStatusCoveringList = true
+        updateManagerButton()
     }
 
     override fun showHabitStatus(id: Long, type: Int) {
